The web page setup reads the "url" entry from the info map twice and uses two nested checks to apply one rule: a missing or empty url loads nothing. The arguments bundle is also fetched three times. Simplify this setup while keeping what gets loaded exactly the same.

In `initLogic` the url is handled in two steps. The code first checks `lmInfo.get("url") != null`. Inside that check it calls `lmInfo.get("url").toString()` a second time and then tests the string with `TextUtils.isEmpty`. The comment above the block gives the rule in one sentence: a missing or empty url leaves the web view without a page. The code spreads that rule over two `if`s and a repeated map lookup. A few lines earlier, `getArguments()` is called three times in a row to read "info", "id" and "isShow".

I want to read the bundle once into a local `Bundle loArgs` and take the three values from it. For the url, I look up the entry once into an `Object`, turn it into a string only when it is non-null, and leave one `TextUtils.isEmpty` check to decide whether to call `moWebView.loadUrl`. `TextUtils.isEmpty` already treats null as empty, so the null case needs no separate branch. I considered tidying `onViewNext` with an early return. That would re-indent the whole request chain and gain little, so I keep the work to these two spots in `initLogic`.

The behaviour has to match the current code in every case. If "url" is "https://a/b", both versions call `loadUrl("https://a/b")`. If "url" is "", the old code gets past the null check, finds the string empty and loads nothing; the new code sets `lsUrl` to "" and also loads nothing. If "url" is absent, the old code stops at the null check; the new code gets null for `lsUrl`, `isEmpty` returns true, and nothing is loaded. If the value is some non-String object, both versions use its `toString()`. When the "info" map itself is missing, the code still throws, as before; the comment says the map is required. `Bundle` is already imported, and the isShow handling between the two spots is untouched.

A test should pass bundles whose info map has a normal url, an empty url and no url at all. It should check that only the first case loads a page, and that the fragment still opens as it does today from the screens that start it with `newInstance`.

@@ -48,9 +48,10 @@
     protected void initLogic() {
         super.initLogic();
         // The "info" map is required, and only its "url" entry is read from it.
-        HashMap<String, Object> lmInfo = (HashMap<String, Object>) getArguments().get("info");
-        id = getArguments().getString("id");
-        boolean isShow = getArguments().getBoolean("isShow");
+        Bundle loArgs = getArguments();
+        HashMap<String, Object> lmInfo = (HashMap<String, Object>) loArgs.get("info");
+        id = loArgs.getString("id");
+        boolean isShow = loArgs.getBoolean("isShow");
 
         // When isShow is false, the button's visibility is left as the layout sets it.
         if (isShow) {
@@ -59,12 +60,10 @@
         }
 
         // A missing or empty url leaves the web view without a page.
-        if (lmInfo.get("url") != null) {
-            String lsUrl = lmInfo.get("url").toString();
-            if (!TextUtils.isEmpty(lsUrl)) {
-                moWebView.loadUrl(lsUrl);
-            }
-
+        Object loUrl = lmInfo.get("url");
+        String lsUrl = loUrl == null ? null : loUrl.toString();
+        if (!TextUtils.isEmpty(lsUrl)) {
+            moWebView.loadUrl(lsUrl);
         }
     }
 
